The camera-screen test helpers can only report the last payload of a given command. A test therefore cannot tell whether a screen sent a command once, twice or repeatedly (for example once on load and again on save). It also cannot inspect an earlier payload that a later send of the same command replaced. Settings tests need to assert both how many times a command went out and what each payload held, in order. The existing "last sent" lookup must keep returning exactly what it does today.

Today `sent(int cmd)` walks every log item under the "MrCam" tag and picks the lines that start with the prefix "send cmd:0x" followed by the command in hex and " param:". For each match it overwrites a single `last` variable. What follows the prefix becomes an empty `JsonObject` when it reads "null", and is parsed as JSON otherwise. The loop keeps only the final match, so everything before it is thrown away. A caller sees the same result whether the screen sent the command once or five times, and whether the earlier payloads were identical or different.

That is a real gap for settings screens. Such a screen plausibly sends a query when it opens and a set command when the user confirms. A bug that fires the set twice, or sends a stale payload first, would pass every assertion that can be written with `sent` alone. The helper already goes through every matching line, so the information is there. It just isn't kept.

I want a helper that returns every payload for a command, oldest first. I also want a stricter helper that asserts the command went out exactly once and returns its payload. `sent` itself should become a thin view over the full list, so the parsing lives in one place and the two helpers cannot drift apart. Some tests already rely on `sent(24578) != null`, `sent(24809)` and on `sent(24772).toString()` equalling `{"confirm":1}`. All of them must behave identically. Returning null for an empty list and the last element otherwise keeps that contract.

One alternative is to give `sent` a count parameter or an index. That would change a signature other test classes call, or add an overload whose meaning is unclear at the call site. Another is to let tests read `ShadowLog` directly, but that scatters the prefix format across many files. A list-returning helper next to `sent` uses the same prefix and parsing, and callers can use ordinary `List` methods on it. The exact-once helper is worth adding on top because "sent once" is the assertion most tests will want. Writing `assertEquals(1, sentAll(cmd).size())` and then `get(0)` each time is noise. A message that names the command in hex also makes a failure readable, since the log lines are keyed the same way.

The counts are only meaningful relative to when the log was last cleared. `addOnlineCamera` already calls `ShadowLog.clear()` after waiting for login. Its comment says the later logs belong to the screens, so a count taken after it covers only what the screen under test sent. I state that in the javadoc of the list helper so nobody is surprised that login traffic is missing. The wait in `addOnlineCamera` still uses `sent(24578) != null`. That works unchanged because the list is non-empty exactly when a matching line exists.

On edge cases: a "null" param still maps to an empty `JsonObject` in the list, exactly as `sent` did, so an empty object in position i means "sent with no parameters". An absent command gives an empty list, never null, so `sentAll(cmd).size()` is always safe. `sentOnce` on an absent command fails its `assertEquals` with expected 1 and actual 0, before `get(0)` is ever reached, so the failure is an assertion and not an `IndexOutOfBoundsException`. Lines with a different command that shares a hex prefix are not an issue. The prefix ends in " param:", so "0x60" cannot match "0x602".

Here is an example. Suppose after login a screen sends 24772 first with `{"confirm":0}` and then with `{"confirm":1}`. Today `sent(24772)` gives `{"confirm":1}` and nothing reveals the first send. With the new helpers, `sent(24772)` still gives `{"confirm":1}`. `sentAll(24772)` gives a two-element list, `{"confirm":0}` then `{"confirm":1}`. `sentOnce(24772)` fails with a message naming 0x60c4 and reporting expected 1 and actual 2. A second example is a screen that sends 24809 once with a literal "null" param. `sent(24809)` and `sentOnce(24809)` both give `{}`, and `sentAll(24809)` gives a one-element list holding `{}`.

The only other change is the `java.util.ArrayList` and `java.util.List` imports, placed after the Robolectric imports and before the project packages, in keeping with the file's grouping. `JsonObject` and `JsonParser` are already imported, and `assertEquals` is already statically imported, so the assertion in the new helper adds no dependency.

A test of these helpers should pin down several things. `sent` must still return null when nothing matched and the last payload when several did. `sentAll` must preserve send order and map "null" params to empty objects. `sentOnce` must fail on zero and on two sends. Existing settings tests such as the update-system flow can then start using `sentOnce(24772)` where a single confirm is expected, which sharpens them without loosening anything.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import camera.Camera;
 import camera.CameraManager;
 import support.AppTest;
@@ -37,15 +40,31 @@
 
     /** The JSON of the last command cmd that Camera.sendParam sent (its log line); null when none. */
     static JsonObject sent(int cmd) {
+        List<JsonObject> all = sentAll(cmd);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The JSON of every command cmd that Camera.sendParam sent since the log was last cleared, oldest first;
+     * a null param is an empty object, and the list is empty when none was sent.
+     */
+    static List<JsonObject> sentAll(int cmd) {
         String prefix = "send cmd:0x" + Integer.toHexString(cmd) + " param:";
-        JsonObject last = null;
+        List<JsonObject> all = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MrCam")) {
             if (item.msg.startsWith(prefix)) {
                 String param = item.msg.substring(prefix.length());
-                last = param.equals("null") ? new JsonObject() : JsonParser.parseString(param).getAsJsonObject();
+                all.add(param.equals("null") ? new JsonObject() : JsonParser.parseString(param).getAsJsonObject());
             }
         }
-        return last;
+        return all;
+    }
+
+    /** The JSON of command cmd, asserting that Camera.sendParam sent it exactly once since the log was last cleared. */
+    static JsonObject sentOnce(int cmd) {
+        List<JsonObject> all = sentAll(cmd);
+        assertEquals("times cmd 0x" + Integer.toHexString(cmd) + " was sent", 1, all.size());
+        return all.get(0);
     }
 
     /** A camera screen started as the settings menu starts it: the camera's index and the row's title. */
